In the merchant freeze list, the status column can show the wrong label. Rows are recycled while scrolling, and the status text is only set when the code is one of "1" to "8". Any other code leaves the recycled row showing the previous record's status, such as "冻结成功", which is misleading on a screen about frozen funds. A record with no status at all crashes the whole list.

Every row should always show the correct status for its own record. A known code shows its label, and an unknown or missing code shows an empty status.

The adapter recycles rows in the usual way. When `convertView` is null it inflates `listview_freeze_finish`, looks up the three text views and stores them in a `ViewHolder` on the tag. Otherwise it takes the holder from the tag and reuses the row. After that it sets the name and the mobile number without conditions. The status is handled by a chain of `equals` checks against "1" to "8", and each branch calls `setText` on `tv_freeze_lv_status`. There is no final `else`, so no code path resets the status view.

That missing branch is the bug. A recycled row still carries the text the previous record put into it. If a record's status is outside the eight known codes, nothing writes the status view, and the row shows whatever label the earlier record had. The existing comment already says a value like "01" matches none of the branches. The server might also send a code added later, or an empty string. In each of these cases the user sees a confident label like "冻结成功" or "商户解冻成功" next to a merchant it does not belong to. The list stays wrong until the row happens to be rebound with a known code.

A second problem sits in the same lines. The chain calls `getStatus().equals(...)`, so a null status throws a NullPointerException from `getView`, and the whole list fails to draw. I treat this as the same fault: the adapter has no defined result for a status it cannot map. Whatever I do for an unknown code should also cover a missing code, so the row still draws and the status is left empty.

Two examples. First, take a row that showed a record with status "2", so its label reads "冻结成功". Scrolling recycles it for a record with status "9". Today the chain falls through, and the new row shows the new name and phone next to "冻结成功". After the fix it shows the new name and phone with an empty status. Second, take a record whose status is null. Today the first `equals` call throws. After the fix the row draws with its name and phone and an empty status.

The smallest fix would be an `else` at the end of the chain that clears the text. I would rather pull the mapping into a small private method that takes the status string and returns the label, and have `getView` call `setText` exactly once with the result. That makes it structurally impossible to leave the view untouched: every bind writes the status view. The method handles null at its top, maps the eight codes with a `switch` on the string, and returns the empty label from its `default` case. A string `switch` reads more clearly than eight `if` and `else if` branches that each repeat `list.get(position).getStatus()`. While I am in `getView` I also fetch the record once into a local `datum` instead of calling `list.get(position)` up to ten times per row. The field, name and phone calls stay as they are.

I give the empty label its own named constant on the class. The method's null check and default case then visibly return the same "no known status" value, and the meaning of that empty string is stated once.

I am deliberately not changing how codes are compared. The codes stay exact strings, so "01" or " 2" still count as unknown. Trimming or parsing them as numbers would quietly change which records get which label, and that is a separate decision about what the server sends. The eight label texts stay exactly as they are, and so do `getCount`, `getItem` and `getItemId`. I am also not showing the raw code for unknown values. Inventing a new visible format is beyond the fix; the goal is only that a row never shows a label that is not its own.

The comment that says `getStatus()` must be non-null becomes false once the method handles null, so I replace it. The new comment explains why the status is set on every bind. The comment on the new method keeps the existing point that comparison is by string, so "01" matches nothing, and adds that such codes and a null code give the empty label. The header comment says the adapter maps "1" to "8" to labels. I extend it to say that any other or missing code leaves the status empty, so a recycled row never keeps another record's label.

Callers are unaffected. `FreezeFinishFragment` still constructs the adapter with an activity and its list, and the constructor and public methods keep their signatures. `FreezeSearchAdapter` extends this class, so it probably gets the same corrected behaviour through the inherited `getView`, unless it overrides it; that still has to be checked. The helper is private, so the subclass cannot depend on it or be broken by it.

A test should bind a row with status "2" and check that the label reads "冻结成功". It should then rebind the same `convertView` with a record whose status is "9", then "01", then null. Each time it should check that the status text is empty, and that the name and phone match the new record. Another case should loop over "1" to "8" and check each label unchanged, so the move from the `if` chain to a `switch` does not shift any mapping.

@@ -3,7 +3,8 @@
  * status label. The list is the caller's, held by reference, and the adapter has no method to
  * replace it, so changes the caller makes appear after notifyDataSetChanged. getView recycles rows
  * through a ViewHolder in the view tag and maps the string status codes "1" to "8" to Chinese
- * labels.
+ * labels. Any other code, or a missing one, leaves the status label empty, so a recycled row never
+ * keeps the label of the record it showed before.
  */
 package com.fenbenor.kongfushanghu.adapter;
 
@@ -26,6 +27,9 @@
 
     private Context context;
     private List<FreezeBean.Datum> list;
+
+    // Label shown for a status code that is missing or not one of "1" to "8".
+    private static final String UNKNOWN_STATUS_TEXT = "";
 
     public FreezeAdapter(Context context, List<FreezeBean.Datum> list) {
         this.context = context;
@@ -64,28 +68,43 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_freeze_lv_name.setText(list.get(position).getName());
-        viewHolder.tv_freeze_lv_phone.setText(list.get(position).getMobile());
-        // getStatus() must be non-null because equals is called on it. The status is compared as a
-        // string, so a value such as "01" matches none of the branches.
-        if (list.get(position).getStatus().equals("1")){
-            viewHolder.tv_freeze_lv_status.setText("生成二维码成功");
-        }else if(list.get(position).getStatus().equals("2")){
-            viewHolder.tv_freeze_lv_status.setText("冻结成功");
-        }else if(list.get(position).getStatus().equals("3")){
-            viewHolder.tv_freeze_lv_status.setText("冻结失败");
-        }else if (list.get(position).getStatus().equals("4")) {
-            viewHolder.tv_freeze_lv_status.setText("商户操作撤销或者解冻中");
-        }else if(list.get(position).getStatus().equals("5")){
-            viewHolder.tv_freeze_lv_status.setText("商户撤销成功");
-        }else if(list.get(position).getStatus().equals("6")){
-            viewHolder.tv_freeze_lv_status.setText("商户撤销失败");
-        }else if (list.get(position).getStatus().equals("7")){
-            viewHolder.tv_freeze_lv_status.setText("商户解冻成功");
-        }else if(list.get(position).getStatus().equals("8")){
-            viewHolder.tv_freeze_lv_status.setText("商户解冻失败");
+        FreezeBean.Datum datum = list.get(position);
+        viewHolder.tv_freeze_lv_name.setText(datum.getName());
+        viewHolder.tv_freeze_lv_phone.setText(datum.getMobile());
+        // The status label is set on every bind, even for an unknown code, because convertView may
+        // be a recycled row that still shows the label of another record.
+        viewHolder.tv_freeze_lv_status.setText(getStatusText(datum.getStatus()));
+        return convertView;
+    }
+
+    /**
+     * Maps a status code to its label. The status is compared as a string, so a value such as "01"
+     * matches none of the cases; such codes and a null code give UNKNOWN_STATUS_TEXT.
+     */
+    private String getStatusText(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS_TEXT;
         }
-        return convertView;
+        switch (status) {
+            case "1":
+                return "生成二维码成功";
+            case "2":
+                return "冻结成功";
+            case "3":
+                return "冻结失败";
+            case "4":
+                return "商户操作撤销或者解冻中";
+            case "5":
+                return "商户撤销成功";
+            case "6":
+                return "商户撤销失败";
+            case "7":
+                return "商户解冻成功";
+            case "8":
+                return "商户解冻失败";
+            default:
+                return UNKNOWN_STATUS_TEXT;
+        }
     }
 
     class ViewHolder {
